A launch only carries a 10-digit code to login when it comes through an epaybg link. If the same code arrives in an http or https link, login opens with no code. Code that starts this screen without a link, such as notifications, has no way to pass a code at all. Route screen launches should forward a code from web links too. They should also accept a code passed as the `route.code10d` string extra, forwarding it only when it is exactly ten digits. Epaybg action links must keep behaving exactly as they do now.

Today the only source of the 10-digit code is the epaybg branch in `_checkForAction`. The assignment to `mParam10Digits` is part of the `if` condition, behind `scheme.contentEquals("epaybg")`. Any other scheme short-circuits before `Code10D.extract10Digits` is called. The code comment says so directly: other schemes go straight to login. So if an http or https link reaches this activity, login gets only `loginFragment.showDialog`, and no `loginFragment.redirect.code10d`, even when the link carries a bill code.

The second gap is intents without a URI. Notifications are known to build intents that resolve to this activity. For those launches `intent.getData()` is null, so the whole URI block is skipped and `_continueToLogin` always runs with a null code. The only way to carry a code is to invent a fake epaybg URI, which is awkward and easy to get wrong.

My aim is to widen where the code can come from without touching the epaybg action handling. The existing condition stays as it is. An epaybg URI with a code still sets `mParam10Digits` and skips action handling. An epaybg URI without a code still goes to `_handleSchemeAction` and returns. Only after that condition has failed do I look further. If the scheme is http or https, I call `Code10D.extract10Digits` on the same URI. If no code was found from the URI, I read a string extra from the intent.

I considered dropping the scheme check and extracting the code for every URI. That would also route arbitrary schemes through the extractor, and it would blur the rule that only epaybg links are actions. Keeping web schemes as an explicit, separate case reads more clearly. It also means a web link is never handed to `_handleSchemeAction`. Host navigation and stored async results therefore stay tied to the epaybg scheme.

The scheme test for web links is case-insensitive. `Uri.getScheme()` returns the scheme as written, and an "HTTPS" link should count the same as "https". I leave the epaybg comparison case-sensitive as it is, because changing it would alter which links count as actions.

I can only use `Code10D.extract10Digits` in the way the file already calls it, with a `Uri`. I expect it reads the code from the URI's path or query regardless of scheme, but that still has to be checked against its implementation. If it turns out to need epaybg-specific structure, web links would simply yield null and behave as today. Nothing breaks.

For the extra, there is no string overload of the extractor to rely on, so I validate the value here. It is trimmed and must then be exactly ten characters, each an ASCII digit from '0' to '9'. I check the characters directly rather than with `Character.isDigit`, because the latter accepts digits from other scripts that a bill code would never contain. Anything else, including an empty string, is ignored, and login opens without a code as before.

The extra's key has to be public, because code that builds the intent must use it. I add it as a public constant on the activity with the value "route.code10d". The name follows the dotted style of the existing extras such as "loginFragment.showDialog". Nothing reads that key today, so no existing launch changes meaning.

Precedence needs to be explicit. A code taken from the URI wins over the extra. For an epaybg URI without a code, the method returns inside the URI block before the extra is read. So an action link with a stray extra still goes through action handling. If that handling falls back to login, it does so without a code, exactly as now. Keeping action links strictly unchanged matters more to me than squeezing a code out of an unusual combination.

Two examples show the difference. Take an intent whose data is an https link that contains a code. Under the present lines, the scheme "https" fails the epaybg test, `mParam10Digits` stays null, and `_continueToLogin` starts LoginActivity with only `loginFragment.showDialog` set to true. Under the new lines, the web branch calls the extractor. If it returns "1234567890", login also receives `loginFragment.redirect.code10d` with that value. Now take an intent with no data and the extra set to " 1234567890 ". Today login gets no code. Afterwards the value is trimmed to "1234567890", passes the ten-digit check and is forwarded. With the extra "12345" or "123456789a", the check fails and login opens without a code, as before.

The remaining paths do not change. A URI with a scheme that is neither epaybg nor web, an intent with neither URI nor extra, and a failed entry point all behave as before. The failed entry point still goes to `_continueToExit` and never reaches this code. `_continueToLogin` itself keeps its logic; only its comment changes, because the code it forwards can now come from the URI or the extra. I also update the class header comment, the field's doc comment and the in-method comment that claims other schemes go straight to login, since all three would otherwise be false.

The helpers are private and static and touch no activity state, which keeps them trivially testable. The web-scheme check accepts a null scheme and returns false. The extra reader takes the intent, which is already known to be non-null where it is called.

A test should pin down the following cases. An epaybg link with a code reaches login with that code. An epaybg link without a code still takes the action path and ignores the extra. An https link with a code reaches login with the code, and an uppercase "HTTPS" link behaves the same. A launch with no data and a valid ten-digit extra, with or without surrounding spaces, forwards the trimmed code. Extras of nine or eleven characters, or with a letter, are dropped. A URI code beats a differing extra. The existing notification check, that `route` is an object of class RouteActivity, is unaffected.

@@ -3,7 +3,9 @@
  * runs the shared entry-point code, and finishes if that fails. On success it inspects the
  * intent's URI. An epaybg URI without a 10-digit code is handled as an action: first a stored
  * async result is tried, then navigation by host, and otherwise login. Any other launch goes to
- * login, carrying the extracted code if there is one. Every path ends by finishing this activity.
+ * login, carrying a 10-digit code if there is one: it is extracted from an epaybg, http or https
+ * URI, or taken from the code extra when the URI gives none. Every path ends by finishing this
+ * activity.
  */
 package bg.epay.app.activities.epay;
 
@@ -32,8 +34,15 @@
 public class RouteActivity extends EpayActivity {
 
     /**
-     * 10-digit code extracted from an epaybg URI. It is forwarded to login and stays null for
-     * every other launch.
+     * Intent extra that may carry a 10-digit code for launches whose URI gives none, such as
+     * notifications. The value is trimmed and must then be exactly 10 digits, otherwise it is
+     * ignored. It is never read for epaybg URIs that are handled as actions.
+     */
+    public static final String EXTRA_CODE_10D = "route.code10d";
+
+    /**
+     * 10-digit code extracted from an epaybg, http or https URI, or taken from
+     * {@link #EXTRA_CODE_10D}. It is forwarded to login and stays null when none is found.
      */
     private String mParam10Digits;
 
@@ -130,15 +139,24 @@
 
             if (intentAction != null) {
                 String scheme = intentAction.getScheme();
-                // The code is extracted only for the epaybg scheme. If a code is found, scheme
-                // handling is skipped and login receives the code. If none is found, the URI is
-                // handled as an action. URIs with any other scheme go straight to login.
+                // For the epaybg scheme, if a code is found, scheme handling is skipped and login
+                // receives the code. If none is found, the URI is handled as an action.
                 if (scheme != null && scheme.contentEquals("epaybg")
                         && (mParam10Digits = Code10D.extract10Digits(intentAction)) == null) {
                     // handle by client method:
                     _handleSchemeAction(intentAction);
                     return;
                 }
+                // Web links may carry the same code, but they are never handled as actions: only
+                // the code is forwarded to login. Other schemes go to login without a URI code.
+                if (_isWebScheme(scheme)) {
+                    mParam10Digits = Code10D.extract10Digits(intentAction);
+                }
+            }
+
+            // A code from the URI wins over one passed as an extra.
+            if (mParam10Digits == null) {
+                mParam10Digits = _extraCode10D(intent);
             }
         }
 
@@ -331,7 +349,7 @@
     ////
     private void _continueToLogin() {
         // Login is asked to show its dialog, and it also receives the 10-digit code when one was
-        // extracted.
+        // found in the URI or in the code extra.
         Intent intent = new Intent(this, LoginActivity.class);
         if (mParam10Digits != null) {
             intent.putExtra("loginFragment.redirect.code10d", mParam10Digits);
@@ -346,4 +364,30 @@
         finish();
     }
 
+    private static boolean _isWebScheme(String scheme) {
+        // Compared case-insensitively, so "HTTPS" links are accepted as well.
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private static String _extraCode10D(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE_10D);
+        if (code == null) {
+            return null;
+        }
+
+        code = code.trim();
+        // Only a value of exactly 10 ASCII digits is forwarded; anything else is ignored.
+        if (code.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
 }
